The prescription sheet always offers its three choices, the opened prescriptions, a new prescription and a template, as if each one could be used. When one makes no sense for a consultation, for example because no prescription has been opened yet, the user can still tap it. The sheet then closes and leads nowhere useful. The screen that shows the sheet should be able to rule out single choices, before or while it is on screen. A ruled out choice stays in its place, looks dimmed, and does not react or close the sheet. Screens that rule nothing out must see no difference.

The sheet has no notion of a choice that does not apply. In onCreate it looks up prescriptionTvOpened, prescriptionTvNew, prescriptionTvTemplate and cancleDialogTV and gives all of them the same clickListener, unconditionally. From then on the listener picks the matching PrescriptionActionListener method by view id, and the comment at the top of the file says the dialog is dismissed afterwards in every case. The only things a caller hands over are a context and the listener, so a screen that knows a choice is pointless has nowhere to say so.

The chat room fragment builds the dialog with its parent and an anonymous PrescriptionActionListener. That settles two constraints. The constructor has to keep its signature, and the interface must not gain a method, because an anonymous class that lacks it would stop compiling. So the new ability belongs in a separate public method on the dialog, with everything available as the starting state. I let that method return the dialog, so that a caller can go straight on to show it without needing a local variable.

One alternative is a longer constructor with three booleans. At the call site that reads as true, false, true with no hint of which is which, and it cannot change anything once the sheet is open. An enum with one constant per choice is clearer, and each constant can carry the id of its view, so the link between a choice and its row is written down once. The set of ruled out choices then fits an EnumSet that starts empty.

The other question is whether to hide a row or to disable it. Hiding would shift the remaining rows and might leave a stray divider or a wrong rounded corner, depending on how the layout is drawn, which I would have to check. Disabling keeps the rows where users expect them and also tells them that the option exists. A disabled view that has a click listener still swallows the touch, so a tap on it neither reaches the handler nor counts as a tap outside the sheet. I cannot count on the text colour reacting to the disabled state, so I lower the alpha to 0.4 as well.

Timing needs care. A caller will most likely rule choices out right after construction, before onCreate has run. Looking up a view at that moment would force the window to build its content too early, and on some platform versions the dialog's own setup then fails. So the method only records the choice until a contentReady flag is set at the end of onCreate, where the recorded choices are applied. After that, a call takes effect on the views immediately.

Screens that rule nothing out should get exactly the sheet they have now. For that reason onCreate goes only over the ruled out choices and leaves the other rows alone, instead of setting alpha to 1 everywhere and overriding whatever the layout says. For the same reason, declaring a choice available that already is available does nothing. Set's add and remove both report whether anything changed, which is all I need to decide that.

One gap remains. The platform posts a click after the finger lifts, so a choice can be ruled out between the touch and the handler running. Disabling the view does not call back a click that is already queued. A check of view.isEnabled() at the top of onSingleClick covers this: the click is dropped and the sheet stays open. The cancel row has no constant in the enum, so this feature can never disable it, and there is always a way out even with all three choices ruled out. The top comment's claim that every click dismisses is then no longer accurate and has to be reworded.

Take a consultation with no opened prescription. Today the prescriptionTvOpened row is registered like the others, and a tap on it leads to onOpened and closes the sheet. With OPENED set to false before showing, the set holds OPENED, onCreate disables that row and sets its alpha to 0.4, and a tap does nothing. If the screen later sets OPENED to true while the sheet is showing, the row is enabled again with alpha 1, and a tap leads to onOpened as before. If nothing is ruled out, the loop has no elements and all rows behave as they do now.

Tests should pin down a few cases: an untouched dialog still reports each of the three choices, and a choice ruled out before showing is disabled, calls nothing and leaves the sheet open. Switching a choice off and on again while the sheet is showing should restore it. It is also worth calling onSingleClick directly with a disabled row, because that is the queued click that a normal tap in a test would not reproduce.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with three prescription choices and a cancel entry, all routed through one
  * click listener. The listener dispatches on the clicked view id to the matching
- * PrescriptionActionListener method. It dismisses the dialog afterwards in every case. Touching
- * outside also closes the sheet without any callback.
+ * PrescriptionActionListener method and dismisses the dialog afterwards. Touching outside also
+ * closes the sheet without any callback. The caller can rule out single choices; these stay on the
+ * sheet, dimmed, and neither call the listener nor close the dialog.
  */
 package com.wellebex.onlinetreat.dialog;
 
@@ -20,12 +21,21 @@
 import com.wellebex.core.util.PixValue;
 import com.wellebex.onlinetreat.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 对话框提供处方的选择
  */
 public class PrescriptionDialog extends AlertDialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PrescriptionActionListener actionListener;
+    // Choices the caller has ruled out. Empty by default, so every choice can be used.
+    private final Set<Choice> unavailableChoices = EnumSet.noneOf(Choice.class);
+    // True once onCreate has set up the views. Looking them up earlier would build the window too soon.
+    private boolean contentReady;
 
     public PrescriptionDialog(Context context, PrescriptionActionListener actionListener) {
         super(context, R.style.ThemeDialog);
@@ -55,11 +65,43 @@
         findViewById(R.id.prescriptionTvNew).setOnClickListener(clickListener);
         findViewById(R.id.prescriptionTvTemplate).setOnClickListener(clickListener);
         findViewById(R.id.cancleDialogTV).setOnClickListener(clickListener);
+
+        // Only ruled out choices are touched; the others keep the look the layout gives them.
+        contentReady = true;
+        for(Choice choice : unavailableChoices) {
+            applyAvailability(choice);
+        }
+    }
+
+    /**
+     * Rules a choice out or makes it available again. Works before the dialog is shown and while it
+     * is showing. The cancel entry is always available.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public PrescriptionDialog setChoiceAvailable(Choice choice, boolean available) {
+        boolean changed = available ? unavailableChoices.remove(choice) : unavailableChoices.add(choice);
+        if(changed && contentReady) {
+            applyAvailability(choice);
+        }
+        return this;
+    }
+
+    private void applyAvailability(Choice choice) {
+        boolean available = !unavailableChoices.contains(choice);
+        View choiceView = findViewById(choice.viewId);
+        choiceView.setEnabled(available);
+        choiceView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSingleClick(View view) {
+            // A click may already be queued when its choice is ruled out. It is dropped, and the
+            // sheet stays open.
+            if(!view.isEnabled()) {
+                return;
+            }
             // A null actionListener skips dispatch, but the dialog still closes.
             if(actionListener != null) {
                 if(view.getId() == R.id.prescriptionTvOpened) {
@@ -75,6 +117,21 @@
         }
     };
 
+    /**
+     * The choices on the sheet, each tied to the view that offers it.
+     */
+    public enum Choice {
+        OPENED(R.id.prescriptionTvOpened),
+        NEW_PRESCRIPTION(R.id.prescriptionTvNew),
+        TEMPLATE(R.id.prescriptionTvTemplate);
+
+        private final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface PrescriptionActionListener {
         void onOpened();
         void onNewPrescription();
